The ad facade's setup call takes two flags, one for interstitials and one for the offer wall, but it only passes them on and then forgets them. Every later interstitial or offer-wall call is forwarded no matter what was chosen at setup. The app also has no way to ask afterwards which formats it enabled. The facade itself should honour these choices. A format the app declined should be treated as unavailable, and its calls should be quietly ignored. The app should also be able to query whether each format is enabled. Apps that enable everything, or never call setup, must behave exactly as today.

Right now `initService(appKey, useInterstitials, useOfferWall)` does one thing: it hands its three arguments to `mIronsourceServicesBridge.initService`. Its own comment says the two flags let the caller opt in to interstitials and the offer wall. Once the call returns, though, the facade has no memory of them. Afterwards, `initInterstitials`, `isInterstitialAvailable`, `loadInterstitial` and `showInterstitial` go straight to the bridge, as do `initOfferWall`, `isOfferWallAvailable`, `showOfferWall`, `showOfferWallStatus` and `fetchOfferWallReward`. Whether a declined format stays silent therefore depends entirely on whichever bridge was loaded. The app also cannot read back what it chose at setup.

The cause is simple: the setup choice never lives anywhere the facade can see. The class already keeps one piece of static state, the active bridge. That makes the facade the natural single place to remember the two flags and act on them, whatever bridge ends up in use.

I'll add two static booleans next to the bridge field, one per format. Their default matters most. If they started false, every app that never calls `initService`, or calls the interstitial or offer-wall methods before it, would suddenly lose those formats. So both start true. Until setup says otherwise, every call reaches the bridge exactly as it does now. `initService` then stores each flag before forwarding, and it still forwards all three arguments unchanged. A bridge that does its own gating keeps seeing the same input.

Inside the two sections, I'll gate the action methods with an early return when their format is off. The availability queries become `flag && bridge query`. When a format is disabled, the answer is false and the bridge is never asked, which fits "treat it as unavailable". `showOfferWallStatus` and `fetchOfferWallReward` belong to the offer wall by name and purpose, so they follow the offer-wall flag. Video, `setDelegate`, `setSegment` and `validateIntegration` have no setup flag and stay as they are.

The app also needs to read the choice back. For that I'll add two public static getters right after `initService`, one per flag, named after the existing availability queries. They are the only new surface a caller sees. One difference matters here. "Enabled" means the format was opted in to at setup. "Available" means it is enabled and the bridge also reports an ad ready. With the empty bridge, a format can be enabled but never available.

I considered putting this in `EmptyIronsourceServiceBridge` instead, or requiring each bridge to enforce it. The empty bridge already ignores everything, so it gains nothing from gating. Pushing the rule into every bridge means changing the bridge contract, which is defined elsewhere, and trusting each extension to get it right. Doing it in the facade keeps one rule in one place. It also leaves the bridge interface and `HydraServices.loadService` untouched, and `load()` keeps returning the bridge exactly as before.

Two examples. Under the present lines, `initService("key", false, true)` followed by `showInterstitial("main")` forwards "main" to the bridge. After the change the call returns without touching the bridge, `isInterstitialAvailable()` returns false without asking the bridge, and the interstitial getter returns false. The offer-wall getter returns true, and `showOfferWall()` is still forwarded. In the second example, the existing test path `initService("key", true, true)`, then `setDelegate(2L)`, then the three availability asserts and `showVideo("placement")`, behaves exactly as today. Both flags stay true, so the empty bridge is still what answers false, and video has no gate at all.

Re-initialising is simple. A second `initService` call overwrites both flags with the new values, so an app can turn a format back on by calling setup again. The flags are plain static fields, like the bridge field. Like the bridge, they persist for the life of the class, including across tests in one JVM.

On testing, I should pin down several things. First, the default: before any `initService`, both getters report true. Next, `initService("key", false, false)` makes both getters false, and both availability queries false. Then the interstitial and offer-wall action methods must be callable in that state without error. A later `initService("key", true, true)` must restore both getters to true. That last call also leaves the shared static state where the existing ads test expects it, so the order tests run in does not matter. None of these paths reach the `native` callbacks, so no native library is needed.

The class header comment says that with the empty bridge every availability query returns false and every action is ignored. That stays true, but it no longer describes every way a call can be dropped. I'll extend it to mention the setup gating, and reword the comment inside `initService` so it no longer implies the flags are only passed along.

@@ -3,7 +3,8 @@
  * app are forwarded to a bridge that starts as a do-nothing implementation. `load()` swaps in the
  * extension class when reflection can create it. The `native` declarations run the other way, from
  * Java into native code, and each takes a `long` first argument. With the empty bridge, every
- * availability query returns false and every action is ignored.
+ * availability query returns false and every action is ignored. Whatever the bridge, interstitial
+ * and offer-wall calls are also dropped here when `initService` was told not to use that format.
  */
 package es.fentavex.hydra.services;
 
@@ -22,6 +23,13 @@
      * Never null: the static initializer sets the fallback before any method can use it.
      */
     private static IronsourceServicesBridge mIronsourceServicesBridge;
+
+    /**
+     * Formats the app opted in to through `initService`. Both start enabled so that calls made
+     * without, or before, setup keep reaching the bridge.
+     */
+    private static boolean mInterstitialsEnabled = true;
+    private static boolean mOfferWallEnabled = true;
 
     static {
         mIronsourceServicesBridge = new EmptyIronsourceServiceBridge();
@@ -85,9 +93,22 @@
      */
 
     public static void initService(String appKey, boolean useInterstitials,  boolean useOfferWall) {
-        // The two flags let the caller opt in to interstitials and the offer wall at setup. The
-        // empty bridge ignores all three arguments.
+        // The two flags let the caller opt in to interstitials and the offer wall at setup. They
+        // are remembered here so that calls for a declined format are dropped, and are still
+        // passed on unchanged. The empty bridge ignores all three arguments.
+        mInterstitialsEnabled = useInterstitials;
+        mOfferWallEnabled = useOfferWall;
         mIronsourceServicesBridge.initService(appKey, useInterstitials, useOfferWall);
+    }
+
+    public static boolean isInterstitialEnabled() {
+        // True until `initService` is called with interstitials turned off.
+        return mInterstitialsEnabled;
+    }
+
+    public static boolean isOfferWallEnabled() {
+        // True until `initService` is called with the offer wall turned off.
+        return mOfferWallEnabled;
     }
 
     public static void setDelegate(long cppPointer) {
@@ -122,21 +143,31 @@
      */
 
     public static void initInterstitials(String userId) {
+        if (!mInterstitialsEnabled) {
+            return;
+        }
         mIronsourceServicesBridge.initInterstitials(userId);
     }
 
     public static boolean isInterstitialAvailable() {
-        return mIronsourceServicesBridge.isInterstitialAvailable();
+        // False without asking the bridge when interstitials were declined at setup.
+        return mInterstitialsEnabled && mIronsourceServicesBridge.isInterstitialAvailable();
     }
 
     public static void loadInterstitial() {
         // Requests a load; whether an ad is ready is checked separately through
         // `isInterstitialAvailable`.
+        if (!mInterstitialsEnabled) {
+            return;
+        }
         mIronsourceServicesBridge.loadInterstitial();
     }
 
     public static void showInterstitial(String placement) {
         // The placement string is passed to the bridge unchanged.
+        if (!mInterstitialsEnabled) {
+            return;
+        }
         mIronsourceServicesBridge.showInterstitial(placement);
     }
 
@@ -145,24 +176,37 @@
      */
 
     public static void initOfferWall(String userId) {
+        if (!mOfferWallEnabled) {
+            return;
+        }
         mIronsourceServicesBridge.initOfferWall(userId);
     }
 
     public static boolean isOfferWallAvailable() {
-        return mIronsourceServicesBridge.isOfferWallAvailable();
+        // False without asking the bridge when the offer wall was declined at setup.
+        return mOfferWallEnabled && mIronsourceServicesBridge.isOfferWallAvailable();
     }
 
     public static void showOfferWall() {
+        if (!mOfferWallEnabled) {
+            return;
+        }
         mIronsourceServicesBridge.showOfferWall();
     }
 
     public static void showOfferWallStatus(String title, String message) {
         // Both strings are passed straight through. The empty bridge shows nothing.
+        if (!mOfferWallEnabled) {
+            return;
+        }
         mIronsourceServicesBridge.showOfferWallStatus(title, message);
     }
 
     public static void fetchOfferWallReward() {
         // Asks the bridge for pending offer-wall rewards; the empty bridge never produces any.
+        if (!mOfferWallEnabled) {
+            return;
+        }
         mIronsourceServicesBridge.fetchOfferWallReward();
     }
 
